The new-channel highlight in the channel list loader behaves inconsistently. The application flag that asks for a highlight is cleared only on one of the paths that mark a channel. When the other path marks one, the flag stays set, so every later load marks a channel again. That path can also mark a second channel when one is already selected. The loader also empties the request's own channel list while it filters.

Wanted: when the flag is set and kept channels exist, exactly one channel ends up selected and the flag is cleared. The request's list is left untouched. The filtering and marking rules can be tested without a network request.

Today the success path of the request listener does three jobs in one long block. It filters the server's channels, makes a first optional random pick, and then makes a second forced pick. The filtering drains `linkedList` with `removeFirst`, so the request object is left with an empty channel list once the loader has run. The marking part depends on `HipuApplication.getInstance().mbHasNewUpdatedChannelFlag`, and both picks read it.

The first pick only happens when the flag is set and the channel found through `AppSettings.getInstance().getCurrentChannelId()` is subscribed. It draws `i` from 1 to 5 and marks `linkedList2.get(i)` when `linkedList2.size() > i + 1`. It does not look at whether some channel is already marked `selected`. It also never clears the flag. The second pick checks whether any kept channel is marked. If none is, it marks index `draw % size` and clears the flag.

These two pieces interact badly. If the first pick succeeds, the second block sees a selected channel and skips itself, so the flag stays true. The next load then highlights again, and so on for every load until some load happens to take the forced branch. If the server already delivers a channel with `selected` set, the first pick can still mark a second one. The flag is kept set in that case too. The lookup of the current channel only decides which of the two branches does the marking, because the forced branch marks a channel whenever the flag is set and nothing is marked. So the lookup has no effect on whether a highlight appears.

Take a concrete case under the present lines. Six channels survive filtering, the flag is set, and the current channel is subscribed. The first draw is 2, and 6 > 3 holds, so index 2 is marked. The second block finds it and does nothing, so the flag remains true. Under the new lines the same list gets one draw from 1 to 5. If that draw is 2, the index is 2 % 6 = 2, index 2 is marked, and the flag is cleared. In a second case three channels survive, the first draw is 4, and 3 > 5 fails. The forced draw is then 4 and marks index 1. The new lines give index 1 for a draw of 4 as well, because the forced branch already used the same modulo rule.

I fold marking into one rule. When the flag is set and the kept list is non-empty, a channel that is already selected is respected. Otherwise one index is drawn as a value from 1 to 5 modulo the list size. After that the flag is cleared, since exactly one highlight now exists. This is the forced branch of today made unconditional, and it was already the branch that behaved correctly. With the first pick gone, the current-channel lookup decides nothing and goes away with it. Index 0 is still reached only when the draw is a multiple of the size, as today. The last index can still be reached, as in today's forced branch, for example a draw of 5 on a six-item list.

I considered keeping the first pick and only adding the flag reset to it. That would still leave two draws with different bounds. It would also leave the double-marking case when a channel arrives already selected, and keep a lookup whose only role is choosing between two near-identical outcomes. One rule is easier to reason about and to test.

For the filtering I iterate over the server list instead of removing from it. The kept channels and their order are the same, and the check order stays the same: `isSubscribed` first, then `bookable != 0`. The difference a caller can notice is that the request's `getChannels()` still returns the full server list after the loader finishes. The old comment about draining becomes false and goes.

For testability both rules move into package-private static helpers next to `loadChannelList`. One returns the filtered candidates. The other marks a channel using a `java.util.Random` that is passed in. The loader passes a shared static `Random`, so a test can pass a seeded instance or a stub and check the chosen index. `Math.random()` is no longer used. Clearing the flag stays in the listener rather than inside the marking helper, so the helper has no side effects outside the list. The public signature of `loadChannelList` is unchanged.

Some paths stay the same. When the server list is null or empty, the result is code 0 with a null list and the flag is untouched. When filtering leaves nothing, the result is code 0 with an empty list and the flag is untouched, so a later load with candidates can still highlight. `NO_NETWORK`, `REQUEST_FAILED` and `onCancel` keep their behaviour, as do registering the request with the activity and executing it.

One edge case is a single kept channel with the flag set. Any draw modulo 1 is 0, so that channel is marked and the flag cleared. Previously the first pick could never apply there, because 1 > i + 1 is false, and the forced branch gave the same result. Another edge case is a kept channel that is already selected while the flag is set. The helper leaves the list as it is, and the flag is now cleared instead of lingering.

Tests should pin down several things. Filtering keeps only unsubscribed channels with non-zero `bookable`, in order, and leaves the input list's size unchanged. Marking with a stubbed `Random` that returns 3 on a three-item list marks index 1, because the draw becomes 4. An existing `selected` channel suppresses any further mark. After a successful load with the flag set and candidates present, exactly one channel is selected and the flag reads false.

The file header comment also describes the marking rule and has to be updated. It should say that exactly one kept channel ends up selected and the flag is cleared. It should also say that the request's own list is left unchanged. The import list gains `java.util.Random`.

@@ -3,8 +3,10 @@
  * with a ChannelListResult holding a status code and an optional list. It reports NO_NETWORK
  * without a request when offline, REQUEST_FAILED on a failed or cancelled request, and code 0
  * otherwise. Successful results keep only channels that are not yet subscribed and have a non-zero
- * bookable value. When the application's new-channel flag is set, one of them may be marked as
- * selected. The request is registered with the activity before it is executed.
+ * bookable value. When the application's new-channel flag is set and channels are kept, exactly
+ * one of them ends up marked as selected (a channel already marked is kept) and the flag is
+ * cleared. The request's own channel list is left unchanged. The request is registered with the
+ * activity before it is executed.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class ChannelListLoader {
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the channels of {@code channels} that are not yet subscribed and have a non-zero
+     * bookable value, in their original order. The given list is not modified.
+     */
+    static LinkedList<Channel> filterCandidates(LinkedList<Channel> channels) {
+        LinkedList<Channel> candidates = new LinkedList<>();
+        for (Channel channel : channels) {
+            if (!ChannelGroupManager.getInstance().isSubscribed(channel)) {
+                if (channel.bookable != 0) {
+                    candidates.add(channel);
+                }
+            }
+        }
+        return candidates;
+    }
+
     public static Single<ChannelListResult> loadChannelList(final HipuBaseAppCompatActivity activity, final String groupId, final String channelCnt) {
         return Single.create(new SingleOnSubscribe<ChannelListResult>() {
             @Override
@@ -45,57 +66,16 @@
                                 emitter.onSuccess(new ChannelListResult(0, null));
                                 return;
                             }
-                            LinkedList<Channel> linkedList2 = new LinkedList<>();
-                            // Draining with removeFirst empties the request's list as it copies
-                            // the kept channels.
-                            while (linkedList.size() > 0) {
-                                Channel channel = linkedList.removeFirst();
-                                if (!ChannelGroupManager.getInstance().isSubscribed(channel)) {
-                                    if (channel.bookable != 0) {
-                                        linkedList2.add(channel);
-                                    }
-                                }
-                            }
+                            // The request's list is only read; the kept channels are copied.
+                            LinkedList<Channel> linkedList2 = filterCandidates(linkedList);
                             if (linkedList2.size() == 0) {
                                 emitter.onSuccess(new ChannelListResult(0, new LinkedList<>()));
                             } else {
-                                int i = -1;
+                                // With the flag set, one channel is always selected afterwards,
+                                // so the flag is cleared here in every case.
                                 if (HipuApplication.getInstance().mbHasNewUpdatedChannelFlag) {
-                                    Channel findChannel = ChannelGroupManager.getInstance().findChannel(AppSettings.getInstance().getCurrentChannelId());
-                                    if (findChannel != null && ChannelGroupManager.getInstance().isSubscribed(findChannel)) {
-                                        // Math.random() * 5 + 1 lies in [1, 6), so the cast gives
-                                        // 1 to 5. This pick happens only when the flag is set and
-                                        // the current channel is found and subscribed; otherwise i
-                                        // stays -1.
-                                        i = (int) ((Math.random() * 5.0d) + 1.0d);
-                                    }
-                                }
-                                // The pick is used only if the list has more than i + 1 items, so
-                                // i = 3 needs at least five items and the last index is never
-                                // chosen here.
-                                if (i > 0 && linkedList2.size() > i + 1) {
-                                    linkedList2.get(i).selected = true;
-                                }
-                                // If the flag is set and no kept channel is marked selected, one
-                                // is forced at index (1 to 5) modulo the list size; for example,
-                                // size 3 and a draw of 4 give index 1. The flag is cleared only in
-                                // this forced branch, so an earlier pick or a channel already
-                                // marked leaves it set.
-                                if (HipuApplication.getInstance().mbHasNewUpdatedChannelFlag) {
-                                    Iterator<Channel> it = linkedList2.iterator();
-                                    boolean z = false;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        } else if (it.next().selected) {
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!z) {
-                                        linkedList2.get(((int) ((Math.random() * 5.0d) + 1.0d)) % linkedList2.size()).selected = true;
-                                        HipuApplication.getInstance().mbHasNewUpdatedChannelFlag = false;
-                                    }
+                                    markNewChannel(linkedList2, RANDOM);
+                                    HipuApplication.getInstance().mbHasNewUpdatedChannelFlag = false;
                                 }
                                 emitter.onSuccess(new ChannelListResult(0, linkedList2));
                             }
@@ -114,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Makes sure exactly one channel of the non-empty {@code candidates} list is marked as
+     * selected. A channel that is already marked is kept and nothing else is marked. Otherwise a
+     * value from 1 to 5 is drawn and the channel at that value modulo the list size is marked;
+     * for example, size 3 and a draw of 4 give index 1.
+     */
+    static void markNewChannel(LinkedList<Channel> candidates, Random random) {
+        for (Channel channel : candidates) {
+            if (channel.selected) {
+                return;
+            }
+        }
+        int draw = random.nextInt(5) + 1;
+        candidates.get(draw % candidates.size()).selected = true;
+    }
 }
